The settings binding base can only be built through one constructor that takes fifteen views by position. Several neighbouring parameters share a type: five LinearLayout rows, two SegmentedButtonGroup toggles and several text views. A subclass that passes two of them in the wrong order still compiles, and the settings screen then wires its listeners and texts to the wrong rows with no warning. Subclasses need a way to hand over their views by name, so that order cannot cause a mix-up. Existing subclasses that use the positional constructor must keep working unchanged.

Today the base class has one protected constructor. After the binding component, the root and the observed-field count, it takes the fifteen views in a fixed order and copies each one into the public final field of the same name. The constructor's own comment already names the weakness. Neighbouring parameters share types, so a subclass that swaps two of them still compiles and the wrong view gets bound. There are two subclasses, and each one has to get the same long list right by position.

The harm is concrete. The settings activity reads these fields and attaches different behaviour to rows of the same type. logoutLayout gets SettingsActionClickListener, logoutImageLayout gets SettingsConfirmClickListener, and distanceLayout and relativeAddressLayout are shown or hidden depending on the user type. Take a subclass that passes its image row where logoutLayout is expected, and its plain logout row where logoutImageLayout is expected. Today binding.logoutLayout then holds the image row, and the action listener lands on it. The confirm listener lands on the plain row. The same holds for loginWithPinGroup and notificationGroup. If those two are swapped, the PIN listener ends up on the notification toggle, and setPosition(1) and setPosition(0) move the wrong controls. None of this shows up at compile time.

What I want is a second way in that names each slot. I will add a small nested holder, Views, with one public, non-final field per view, using exactly the names of the binding's fields. A subclass creates it, assigns views.logoutLayout and views.logoutImageLayout by name, and passes it to a new protected constructor that takes the usual three leading arguments plus the holder. Assignments by name cannot trade places, whatever order the statements are written in. In the example above, the plain row goes into logoutLayout because that is the name it was assigned to.

I considered a fluent builder with one setter per view. It would also name each slot, but it needs fifteen methods that do nothing but store a value. It adds bulk without adding safety over plain named fields. I also considered replacing the positional constructor outright. That would break both subclasses, and keeping existing callers compiling is part of the task. So the positional constructor stays exactly as it is, with the same parameters, assignments and super call. Its comment gains a sentence pointing new code to the named route.

The new constructor does not repeat the fifteen assignments. It delegates with this(...) to the positional constructor and reads each holder field in the documented order. The positional mapping is then written once, inside the base class, next to the parameter list it must match. There is one list to check rather than one per subclass. The final fields are still assigned only in the original constructor, so they remain definitely assigned exactly once.

For edge cases, a slot that is never assigned in the holder stays null and is stored as null. That is exactly what passing null to the positional constructor does now, so the two routes behave the same. A layout that lacks a view in some configuration keeps working as it would today. I deliberately do not reject unset slots. The positional constructor accepts nulls too, and rejecting them only on the new route would make the two disagree. Passing a null holder fails with a NullPointerException when its first field is read. That is the same as any other null argument that gets dereferenced, and no separate check is needed.

Nothing else in the file changes. The fifteen public final fields keep their names and types, so every read in the activity compiles and returns what it returns today. The signature of the new constructor, three leading arguments plus one Views, cannot be confused with the eighteen-argument one. The nested class is protected and static, so it is usable from both subclasses without an enclosing instance. The file header says the constructor only stores its fifteen view arguments, so I will extend it to mention the named route. Otherwise that comment would describe the class incompletely.

Moving the subclasses onto the holder is their own follow-up. They compile unchanged either way, so that can happen one at a time.

A test should pin down the mapping inside the delegating constructor, because that is the one place a swap could still hide. It should fill every slot of a Views with distinct views, build a minimal subclass through the new constructor, and check that each public field is the same instance as the slot of the same name. That check matters most for the five layouts and the two groups. A second case should leave one slot unset and confirm that its field is null while the others are set. A third should build the same subclass through both constructors with the same views in matching positions, and confirm the fields agree.

@@ -2,7 +2,9 @@
  * Base binding for a settings layout. It stores, as public final fields, the views a subclass
  * maps: five row LinearLayouts, a distance IndicatorSeekBar, two SegmentedButtonGroup controls,
  * their text labels, and a plain View. The constructor passes the component, root and
- * observed-field count to ViewDataBinding, then only stores its fifteen view arguments.
+ * observed-field count to ViewDataBinding, then only stores its fifteen view arguments. A second
+ * constructor takes the same views through a {@link Views} holder whose slots are assigned by
+ * name, so views of the same type cannot be passed in the wrong order.
  */
 package com.tordanex.binding;
 
@@ -53,9 +55,33 @@
   public final CBTextView setPinTitleText;
 
   /**
+   * Named slots for the views a subclass maps. Each slot is assigned by its own name, so two
+   * views of the same type, such as the five row layouts, cannot be swapped by argument order.
+   * A slot left unset stays null.
+   */
+  protected static final class Views {
+    public View giverView;
+    public LinearLayout distanceLayout;
+    public LinearLayout logoutLayout;
+    public LinearLayout logoutImageLayout;
+    public LinearLayout relativeAddressLayout;
+    public LinearLayout setPinLayout;
+    public IndicatorSeekBar distanceSeekBar;
+    public SegmentedButtonGroup loginWithPinGroup;
+    public SegmentedButtonGroup notificationGroup;
+    public CMTextView notificationText;
+    public CBTextView selectedAddressText;
+    public CMTextView setDistanceText;
+    public CMTextView setPinText;
+    public CMTextView setPinCodeSignInText;
+    public CBTextView setPinTitleText;
+  }
+
+  /**
    * Neighbouring parameters share types, such as the five LinearLayouts and the two segmented
    * groups. A subclass that passes them in the wrong order still compiles, and the wrong view gets
-   * bound.
+   * bound. New subclasses should prefer the constructor that takes {@link Views}, which names each
+   * slot; this one remains for existing callers.
    */
   protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View giverView, LinearLayout distanceLayout, LinearLayout logoutLayout,
@@ -81,4 +107,18 @@
     this.setPinCodeSignInText = setPinCodeSignInText;
     this.setPinTitleText = setPinTitleText;
   }
+
+  /**
+   * Builds the binding from a {@link Views} holder whose slots are filled by name. Slots left
+   * unset are stored as null, just as when null is passed to the positional constructor.
+   */
+  protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.giverView, views.distanceLayout,
+        views.logoutLayout, views.logoutImageLayout, views.relativeAddressLayout,
+        views.setPinLayout, views.distanceSeekBar, views.loginWithPinGroup,
+        views.notificationGroup, views.notificationText, views.selectedAddressText,
+        views.setDistanceText, views.setPinText, views.setPinCodeSignInText,
+        views.setPinTitleText);
+  }
 }
